Converting a Java map for the React Native bridge flattens anything nested. When a value is itself a map or a list, it is sent to JavaScript as its string form, such as "{id=7, tags=[a, b]}", instead of as a real object or array. So JavaScript code has to parse Java's toString output, or simply loses the data. Nested maps and collections should arrive as real nested objects and arrays at any depth, with the same number, boolean and string handling as the top level. Flat maps must convert exactly as they do today.

The two directions of this converter are lopsided. toMap and convertArray call each other, so a bridge map of any depth comes back as nested HashMap and ArrayList values. toReadableMap only walks the entries of the map it is given. Each value goes through a chain of instanceof checks: Boolean, Double, Integer, other Number, String. The last branch, value instanceof Object, catches everything else and writes value.toString() with putString. A HashMap or ArrayList value reaches that last branch, so it crosses the bridge as a string. The file's header comment admits this: it says toReadableMap handles only one flat level.

This matters because the module uses toReadableMap for everything it hands to JavaScript callbacks: the configuration map passed to the configuration-updated, session-started and session-excluded callbacks, and at least one other map return. Any configuration value that is a nested map or list reaches JavaScript as Java's toString text. Take a configuration map like {"user": {"id": 7, "tags": ["a", "b"]}}. Today "user" is written as the string "{id=7, tags=[a, b]}", or the same text with the keys in another order, since a HashMap does not keep insertion order. JavaScript cannot use that. After the fix, "user" becomes a nested bridge map: "id" is an int 7 and "tags" is an array holding the strings "a" and "b".

I want the reverse direction to mirror the forward one. There will be a map converter and an array converter that call each other. toReadableMap keeps its exact signature, static ReadableMap taking Map<String, ? extends Object>, so every call site compiles unchanged. It becomes a one-line delegate to a private toWritableMap that takes Map<?, ?>. The wider parameter type is needed because nested maps pulled out of an Object value cannot be typed as String-keyed. The helper returns WritableMap, not ReadableMap, because WritableMap is what the bridge's putMap and pushMap accept across React Native versions. Passing a WritableMap works whether the parameter is declared as ReadableMap or as WritableMap.

The key handling has to change slightly for nested maps. The current (String) cast would throw ClassCastException on a nested map keyed by, say, Integer. I take the key's toString when it is not null and keep null as null. For a String key, toString returns the same string, and a null key stays null, which is what the cast gave. So top-level keys behave exactly as before. Only non-string keys, which can appear only in nested maps, gain a string form where they would have thrown.

For collections I go with a new toWritableArray over Collection<?> rather than List. That matches convertArray, which already returns Collection<Object>, so a value from toMap can be fed straight back. It also covers sets, which iterate in their own order. The array converter uses the same ordered checks as the map: Boolean, then Double, then Integer, then any other Number as a double, then String, Map and Collection. Anything else is pushed as its toString, just as the map branch falls back to putString. The element pushes come from WritableArray and WritableNativeArray, which are new imports from the bridge package the file already uses.

Null is the case where map and array must differ. In a map, a null value reaches none of the branches, not even instanceof Object, so the entry is skipped. I keep that: the top-level output for a map with null values must not change, and nested maps go through the same code, so they skip nulls the same way. In an array, skipping a null would shift every later element down one index. So toWritableArray pushes null explicitly with pushNull. A list [1, null, "x"] becomes an int 1, a null and the string "x", with "x" still at index 2.

In the map, the new Map and Collection branches go after String and before the Object fallback. Order matters only where types overlap, and no Boolean, Number or String is also a Map or Collection, so moving the new checks earlier or later changes nothing for existing types. Putting them just before the fallback makes it clear that the fallback now covers only types with no structured form.

Numbers inside nested values follow the same rule the existing comment describes. Integer stays an int, Double stays a double, and Long, Float and the rest go through doubleValue. A nested list of Long 5L therefore gets 5.0, the same as a top-level Long does today. That keeps one rule for the whole structure instead of a second, subtly different one for nested values.

Something I considered and rejected is also handling Object[] and primitive arrays. The code never produces them: convertArray builds an ArrayList, and configuration maps are most likely built from collections. Adding reflection-based array walking would enlarge the change for no visible case. Those values keep falling through to toString as now.

One edge case is a map or collection that contains itself. Today toString prints "(this Map)" or "(this Collection)" for the self-reference and finishes. With recursion, the new code would overflow the stack. I do not add cycle detection: a configuration map that holds itself is not a realistic input, and toMap in the other direction has no such guard either. I do note it, because it is the one input that used to succeed and now would not.

A caller would notice exactly one change. A map or collection value that used to arrive in JavaScript as a string now arrives as an object or array. The JavaScript side probably reads those values as opaque strings at most, because the string form was not parseable in any useful way, but this still has to be checked wherever configuration values are consumed. Flat maps of booleans, numbers and strings produce the same output as before, and the reportEvent path through toMap is untouched. The header comment's sentence about toReadableMap handling only one flat level becomes false, so I rewrite it to describe the nested behaviour.

A test should pin down that a flat map still yields the same typed puts. It should check that {"user": {"id": 7, "tags": ["a", "b"]}} gives a nested map with an int and a two-element string array. A list with a null in the middle must keep its length and positions. A nested map with a null value must drop that entry, like the top level does. A nested Long must come out as a double. A nested map with an Integer key must come out keyed by its string form rather than throwing. A round trip through toMap and back through toReadableMap should keep the structure of a nested bridge map, with numbers coming back as doubles.

@@ -1,16 +1,18 @@
 /*
  * Converts between React Native bridge maps and plain Java maps in both directions. toMap and
  * convertArray call each other to walk nested maps and arrays of any depth, copying each entry by
- * its bridge type into HashMap and ArrayList values. toReadableMap goes the other way but handles
- * only one flat level: it picks a typed put by the value's runtime class and writes anything else
- * as its string form.
+ * its bridge type into HashMap and ArrayList values. toReadableMap goes the other way: it picks a
+ * typed put by the value's runtime class, turns nested maps and collections of any depth into
+ * nested bridge maps and arrays, and writes anything else as its string form.
  */
 package com.evdevel;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import java.util.ArrayList;
@@ -93,15 +95,25 @@
     }
 
     static ReadableMap toReadableMap(Map<String, ? extends Object> map) {
+        return toWritableMap(map);
+    }
+
+    /**
+     * Does the work of toReadableMap for a map at any depth. Keys of nested maps that are not
+     * strings are written as their string form.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> map) {
         WritableMap outMap = new WritableNativeMap();
 
         for (Map.Entry pair: map.entrySet()) {
-            String key = (String)pair.getKey();
+            Object rawKey = pair.getKey();
+            String key = rawKey != null ? rawKey.toString() : null;
             Object value = pair.getValue();
 
             // The checks run in order. Testing Double before Integer keeps integers as ints, while
             // other Number types such as Long 5L or Float fall through to putDouble, so 5L becomes
-            // 5.0.
+            // 5.0. Nested maps and collections are converted recursively. A null value matches no
+            // branch, so its entry is left out.
             if (value instanceof Boolean) {
                 outMap.putBoolean(key, (Boolean)value);
             } else if (value instanceof Double) {
@@ -112,6 +124,10 @@
                 outMap.putDouble(key, ((Number)value).doubleValue());
             } else if (value instanceof String) {
                 outMap.putString(key, (String)value);
+            } else if (value instanceof Map) {
+                outMap.putMap(key, toWritableMap((Map<?, ?>)value));
+            } else if (value instanceof Collection) {
+                outMap.putArray(key, toWritableArray((Collection<?>)value));
             } else if (value instanceof Object) {
                 outMap.putString(key, value.toString());
             }
@@ -119,4 +135,36 @@
 
         return outMap;
     }
+
+    /**
+     * Works like toWritableMap but for collections, keeping iteration order. A null element is
+     * written as null so that later elements keep their positions.
+     */
+    private static WritableArray toWritableArray(Collection<?> collection) {
+        WritableArray outArray = new WritableNativeArray();
+
+        for (Object value: collection) {
+            if (value == null) {
+                outArray.pushNull();
+            } else if (value instanceof Boolean) {
+                outArray.pushBoolean((Boolean)value);
+            } else if (value instanceof Double) {
+                outArray.pushDouble((Double)value);
+            } else if (value instanceof Integer) {
+                outArray.pushInt((Integer)value);
+            } else if (value instanceof Number) {
+                outArray.pushDouble(((Number)value).doubleValue());
+            } else if (value instanceof String) {
+                outArray.pushString((String)value);
+            } else if (value instanceof Map) {
+                outArray.pushMap(toWritableMap((Map<?, ?>)value));
+            } else if (value instanceof Collection) {
+                outArray.pushArray(toWritableArray((Collection<?>)value));
+            } else {
+                outArray.pushString(value.toString());
+            }
+        }
+
+        return outArray;
+    }
 }
